On the heat map, any value that no color range contains is painted white, whether it lies below the lowest range, above the highest one, or in a gap between two. With custom ranges, a reader therefore cannot tell an unusually low region from an unusually high one.

Let the chart author choose one color for values below all ranges and another for values above all ranges, each optional. The choices should be saved and reloaded in the chart XML and count when two settings are compared. Values in gaps, and charts that choose neither color, must stay white as today.

The color lookup starts from a fixed fallback. In getColorWithValue the local color is set to Color.WHITE, and the comment above it says what that means: the first matching range wins, and white remains when no range contains the value. Nothing in the object lets an author influence that fallback. The only color settings beside it are mainColor and the colors carried by the ranges themselves.

White is therefore doing the work of three different answers. A value can be lower than everything the author described, higher than everything, or sitting in a hole between two ranges. The first two are often what a heat map is meant to draw attention to, and they are opposites, yet they come out identical. MapPlotGlyph asks for the color with areaColors.getColorWithValue(dataPoint.getValue()), so it receives only the color and has nothing else in that result to separate the cases.

One way out is a single replacement for white. That is smaller, but it keeps the main confusion: low and high would still share a color, merely a different one. Two independent colors, one for each side, answer the question a reader actually has. I want each to be optional, so an author can highlight only the high side and leave the low side alone.

An author can approximate this today by adding a very wide range at either end of a custom list, but such a range is a real entry: it probably turns up among the labels and the bounds with an arbitrary outer limit. Keeping the two colors as separate state leaves the range list meaning what it means now, and the count of ranges is untouched.

I represent "not chosen" as null rather than storing white. A stored white would behave the same when painting, but then saving could not tell an untouched chart from one where white was picked. With null, writeXML can follow the pattern already used for mainColor, which is written as an RGB int only when it is set. A chart that uses neither color gets no new attributes on MC_Attr, and one saved earlier reads back with both colors null, since null is the default I pass when the attribute is missing. Reading also assigns both fields every time, so loading into an object that already has such colors does not leave stale ones behind.

The decision itself belongs in a small private helper that returns the fallback for a value, and getColorWithValue starts from that result instead of from Color.WHITE. The search that comes after it stays as it is, so a range that contains the value still decides the color. The price is a second pass over the list even for values that end up matched. I accept that because these lists hold a handful of bands, and it spares me from threading extra bookkeeping through the first-match loop.

The helper has to look at every range, not just the first and last, because a custom list can be in any order. I keep two flags, one for below and one for above, and let each range knock them out: the value counts as below only if it is strictly less than the smaller bound of every range, and above only if it is strictly greater than the larger bound of every range. Taking Math.min and Math.max of the two bounds means a range entered with its ends reversed is judged by its real extent. I do not use the stored minValue and maxValue for this, since those are settings of their own and need not coincide with the edges of the ranges.

Take two ranges, 0–30 and 30–60, with blue chosen for the low side and red for the high side. Under the present lines both -5 and 75 return white. Under the new ones, -5 is less than 0 and less than 30, so the low flag survives and blue comes back; 75 is greater than 30 and greater than 60, so red comes back. A value of 60 is not strictly greater than 60, so it is never treated as above. If only red is chosen, -5 still gives white.

A gap behaves differently on purpose. With ranges 0–30 and 60–90, the value 45 is above the first range but not the second, and below the second but not the first, so both flags end up false and the fallback is white, exactly as now. I considered coloring gaps as well, but a gap is more likely a hole in the configuration than an extreme reading, and neither of the two colors would describe it honestly.

Two odd inputs need care. With an empty list, "less than every range" is trivially true, and so is "greater than every range"; starting both flags from whether the list has entries avoids handing out the low color for everything, and the result stays white. A NaN value fails every comparison, so with any range present both flags drop and it too stays white.

Equality has to know about the new colors. It compares useType, areaNumber and mainColor at the end, and without the two additions a settings object whose only difference is its high color would be reported as equal, so code that checks for a change before applying it would probably ignore the author's choice. Two objects with neither color set compare just as before on this point.

A test should pin down the low, high and gap results for a custom list, including one given in descending order and one with reversed bounds, plus white for an empty list and for unset colors. It should also check that the lowest and highest bounds themselves do not get an outside color, that a round trip through XML keeps both colors, that MC_Attr carries no new attributes when neither is set, and that objects differing in one of these colors are unequal. Partly transparent colors deserve a check in the round trip too: getRGB includes alpha, but whether the reader restores it still has to be confirmed, and the same question already applies to mainColor.

@@ -66,6 +66,14 @@
 	 * colorArrayList
 	 */
 	private List areaColorList;
+	/**
+	 * color for values lower than every range, null means white
+	 */
+	private Color belowRangeColor;
+	/**
+	 * color for values higher than every range, null means white
+	 */
+	private Color aboveRangeColor;
 	/**
 	 * number of ranges
 	 */
@@ -234,6 +242,38 @@
 	 */
 	public Color getMainColor() { 
 		return this.mainColor;
+	}
+	
+	/**
+	 * Sets the color for values lower than every range
+	 * @param belowRangeColor the color, or null for white
+	 */
+	public void setBelowRangeColor(Color belowRangeColor) {
+		this.belowRangeColor = belowRangeColor;
+	}
+	
+	/**
+	 * Gets the color for values lower than every range
+	 * @return the color, or null if none is set
+	 */
+	public Color getBelowRangeColor() {
+		return this.belowRangeColor;
+	}
+	
+	/**
+	 * Sets the color for values higher than every range
+	 * @param aboveRangeColor the color, or null for white
+	 */
+	public void setAboveRangeColor(Color aboveRangeColor) {
+		this.aboveRangeColor = aboveRangeColor;
+	}
+	
+	/**
+	 * Gets the color for values higher than every range
+	 * @return the color, or null if none is set
+	 */
+	public Color getAboveRangeColor() {
+		return this.aboveRangeColor;
 	}
 	
 	/**
@@ -311,13 +351,35 @@
 		return index;
 	}
 	/**
+	 * Fallback color for a value that no range contains
+	 * @return the below or above color if it applies and is set, otherwise white
+	 */
+	private Color getOutsideColor(double _value) {
+		// An empty list has no lower or upper side, so every value stays white.
+		boolean below = !areaColorList.isEmpty();
+		boolean above = below;
+		for (int i = 0; i < areaColorList.size(); i++) {
+			AreaColor areaColor = (AreaColor) areaColorList.get(i);
+			below = below && _value < Math.min(areaColor.getMin(), areaColor.getMax());
+			above = above && _value > Math.max(areaColor.getMin(), areaColor.getMax());
+		}
+		if (below && belowRangeColor != null) {
+			return belowRangeColor;
+		}
+		if (above && aboveRangeColor != null) {
+			return aboveRangeColor;
+		}
+		return Color.WHITE;
+	}
+	/**
 	 * According to the area value color
 	 * @return Color
 	 */
 	public Color getColorWithValue(double _value){
-		// Uses the same first-match rule as getColorsIndex, but falls back to white when no range
-		// contains the value.
-		Color color = Color.WHITE;
+		// Uses the same first-match rule as getColorsIndex, but when no range contains the value
+		// it falls back to the below or above color, or to white if that is unset or the value
+		// lies in a gap.
+		Color color = getOutsideColor(_value);
 		int length = areaColorList.size();		
 		for (int i = 0; i < length; i++) {
 			AreaColor areaColor = (AreaColor) areaColorList.get(i);
@@ -369,6 +431,8 @@
 				useType = reader.getAttrAsInt("useType", AUTO);
 				areaNumber = reader.getAttrAsInt("areaNumber",5);
 				mainColor = reader.getAttrAsColor("mainColor",Color.blue);
+				belowRangeColor = reader.getAttrAsColor("belowRangeColor", null);
+				aboveRangeColor = reader.getAttrAsColor("aboveRangeColor", null);
 					
 			}else if(ComparatorUtils.equals("ColorList", tagName)){
 				
@@ -398,6 +462,12 @@
 		if(mainColor !=null ){
 			// The color is stored as an RGB int, and only when one is set.
 			writer.attr("mainColor", mainColor.getRGB());
+		}
+		if (belowRangeColor != null) {
+			writer.attr("belowRangeColor", belowRangeColor.getRGB());
+		}
+		if (aboveRangeColor != null) {
+			writer.attr("aboveRangeColor", aboveRangeColor.getRGB());
 		}
 		writer.end();
 		//color array list
@@ -453,6 +523,8 @@
 		// equal.
 		return 	useType == com1.useType && 
 				areaNumber == com1.areaNumber && 
-				ComparatorUtils.equals(mainColor, com1.mainColor);
+				ComparatorUtils.equals(mainColor, com1.mainColor) && 
+				ComparatorUtils.equals(belowRangeColor, com1.belowRangeColor) && 
+				ComparatorUtils.equals(aboveRangeColor, com1.aboveRangeColor);
 	}
 }
